The DELETE request keeps its parameters in a synchronized list, which suggests they may be added from more than one thread. The handling around that list is still unsafe. Two threads making the first add at the same moment can each create their own list, and one thread's parameters are then silently lost. The request also walks the list without holding its lock, so an add during sending can throw a runtime exception instead of the declared IOException. Every added parameter should reach the body, and sending should never fail because of a concurrent add.

Today `queries` is a plain, non-volatile field that both add methods create lazily. Each does so with an unguarded `if (this.queries == null)` followed by an assignment of `Collections.synchronizedList(new ArrayList<...>())`. The list type only makes the individual `add` and `addAll` calls atomic. The lazy creation and the later read in `loadDataFromHttpConnection` get no protection from it. That wrapper is a clear signal that concurrent adds are meant to be supported, so the gaps around it are bugs, not theoretical concerns.

The first gap is the lazy creation. Suppose thread A calls `addQuery("id", "1")` and thread B calls `addQuery("force", "true")` as the first two calls. Both can see `queries == null`, and both build a fresh list. A stores list LA and adds its pair, then B overwrites the field with list LB and adds its own. The field ends up pointing at LB. The form body then holds only `force=true`, and the `id` pair is dropped without any error. Because the field is not volatile, the thread that later runs the request is also not guaranteed to see the assignment at all.

The second gap is the read in `loadDataFromHttpConnection`. It checks `queries != null && !queries.isEmpty()` and then iterates with a for-each loop. A synchronized list's iterator is not synchronized; the collection's contract requires the caller to hold the list's own monitor while iterating. If another thread calls `addQuery` while the loop is between elements, the underlying `ArrayList` iterator fails fast with `ConcurrentModificationException`. For example, with two pairs stored and a third arriving mid-loop, the second `next()` throws. That is an unchecked exception, so it escapes a method that promises only `IOException`.

My plan fixes both ends. The field becomes volatile, and a private lock object guards its creation. A small helper performs double-checked creation and returns the list. The two add methods delegate to it, so at most one list ever exists and every pair lands in it. On the sending side, a second helper takes a snapshot. It returns an empty list when nothing was ever added. Otherwise it copies the current contents while holding the list's own monitor, which is the same monitor the synchronized wrapper uses for `add` and `addAll`. The request is then built from that private copy. Nothing the loop touches can change underneath it, and the isEmpty check and the loop now look at the same data.

I considered simpler routes. Creating the list eagerly in a final field would remove the creation race. However, the field comment documents that the list stays null when nothing was added, and most delete requests carry no parameters. A bare `DTMHTTPDeleteImplementation` used with an empty configurator is exactly that case. Keeping creation lazy keeps that documented state and avoids allocating for those requests.

Marking the add methods `synchronized` on `this` would also fix creation. It would not fix iteration unless the loop took the same lock, and it would hold the instance monitor, which a subclass or caller might probably use for its own purposes. Swapping to a copy-on-write list would make iteration safe but leaves the creation race untouched. It would also copy the whole array on every single `addQuery`.

Behaviour for correct single-threaded use stays the same. With no adds, the snapshot is empty, so `builder.delete()` without a body is used exactly as now. With pairs, the form builder receives them in insertion order with duplicates kept, as the field comment promises, because the copy preserves order. A null argument to `addQueries` still throws `NullPointerException` from `addAll`. The list is still created before that throw, as it is today, so the comment beside it stays accurate.

Pairs added after the snapshot is taken are not part of the body. That is the only sensible meaning of adding during a send, and it matches what today's code does when it happens not to crash. The surrounding comment about attaching the form body only when a pair exists remains true, because the condition now reads the snapshot's `isEmpty`.

Nothing outside this class changes. The public `addQueries` and `addQuery` signatures are untouched, the new helpers are private, and the request format, headers, status handling and error messages stay as they are. The field comment has to be updated to say that creation is guarded and that sending works on a copy. The new code needs no imports beyond `List`, `ArrayList` and `Collections`, which the file already has.

A test should start many threads that each call `addQuery` with a distinct name on a fresh instance, all released together, and then send the request to a local server. The received form body should contain every name exactly once. A second test should keep adding pairs on one thread while another sends repeatedly. It should assert that no `ConcurrentModificationException` escapes and that each body is a prefix, in order, of the pairs that were added. The existing no-argument delete case should still send a body-less DELETE.

@@ -23,9 +23,30 @@
 public class DTMHTTPDeleteImplementation extends DTMAbstractHTTPImplementation {
     /**
      * Created on the first add as a synchronized list and left null when nothing was added.
+     * Creation is guarded by queriesLock so concurrent first adds share one list, and the
+     * request is built from a copy taken under the list's own lock.
      * Insertion order and duplicate names are kept and sent as they are.
      */
-    private List<Pair<String, String>> queries;
+    private volatile List<Pair<String, String>> queries;
+
+    private final Object queriesLock = new Object();
+
+    /**
+     * Return the query list, creating it exactly once even when several threads add at once.
+     */
+    private List<Pair<String, String>> obtainQueries() {
+        List<Pair<String, String>> current = queries;
+        if (current == null) {
+            synchronized (queriesLock) {
+                current = queries;
+                if (current == null) {
+                    current = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
+                    queries = current;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * Add list of queries to be sent as delete parameters.
@@ -33,11 +54,8 @@
      * @param queries List of queries
      */
     public void addQueries(List<Pair<String, String>> queries) {
-        if (this.queries == null)
-            this.queries = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
-
         // A null list argument makes addAll throw NullPointerException.
-        this.queries.addAll(queries);
+        obtainQueries().addAll(queries);
     }
 
     /**
@@ -47,10 +65,21 @@
      * @param value Query value
      */
     public void addQuery(String name, String value) {
-        if (this.queries == null)
-            this.queries = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
+        obtainQueries().add(new Pair<>(name, value));
+    }
 
-        this.queries.add(new Pair<>(name, value));
+    /**
+     * Copy the stored pairs while holding the list's lock, so adds from other threads
+     * cannot disturb the iteration that builds the request body.
+     */
+    private List<Pair<String, String>> snapshotQueries() {
+        List<Pair<String, String>> current = queries;
+        if (current == null)
+            return Collections.emptyList();
+
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
     }
 
     @Override
@@ -61,10 +90,12 @@
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
+        List<Pair<String, String>> pairs = snapshotQueries();
+
         // The form body is attached only when at least one pair exists; otherwise the no-argument
         // delete() is used.
-        if (queries != null && !queries.isEmpty()) {
-            for (Pair<String, String> query : queries) {
+        if (!pairs.isEmpty()) {
+            for (Pair<String, String> query : pairs) {
                 formBuilder.add(query.first, query.second);
             }
 
